Some screens fill a user's age, anchor-verification flag and follow flag by turning a possibly missing value into text. A missing value then arrives as the word "null", and the model keeps it as if the server had sent it. Such a value should count as missing, like a key the server left out, so nobody sees "null" as an age.

The model keeps most of its flags and the age as Strings, and the plain setters store whatever text they receive. Gson fills these fields directly from the server's JSON, so a key the server leaves out simply stays null. The screens that patch the model afterwards work differently. The user page sets is_auth and age with an expression of the form value + "", and the search screen sets is_focus with String.valueOf(...). If the source getter can return null, probably a boxed number or a nullable String, both expressions give the four-letter text "null". setAge, setIs_auth and setIs_focus store that text unchanged. An age field that reaches a TextView then shows "null", and the model can no longer tell "unknown" from a real value.

I want to handle this in the model and not at each call site. These call sites only patch a shared object, and the same conversion pattern will probably recur. A small private static helper, textOrNull, maps exactly the text "null" to a real null and passes everything else through unchanged. The three setters then route through it. I keep the Parcel constructor and writeToParcel as they are. They move field values directly, and after this change the fields hold a proper null, which writeString and readString already carry. The parcel layout and the JSON that SaveData stores do not change.

I choose null and not an empty string, because null is what the field holds when the server omits the key. The two sources of "unknown" then agree. Checks such as "1".equals(getIs_focus()) give false for both "null" and null, so the follow button behaves as before. Code that parses is_auth with a lenient integer helper probably treats null the same way as unparsable text, but that helper still has to be checked for a null argument. Only the exact lowercase text "null" is touched. An empty string, "0", "1" or a real age like "23" passes through as before. Other String setters such as setTotal or setIs_online keep their plain behaviour. I know of no caller that builds them by string conversion, and I do not want to widen the change without a reason.

Some examples with their values: setAge("null") today makes getAge() return "null", and afterwards it returns null. setIs_focus(String.valueOf(1)) stores "1" both before and after. setIs_auth("null") followed by "1".equals(getIs_auth()) gives false both before and after, but the stored text is no longer a fake word.

A test should pin down four things. setAge("null") yields a null getAge(). setAge("23") yields "23". setIs_focus("0") keeps "0". A model whose is_auth was set from "null" still survives a Parcel round trip with is_auth null, and every later field keeps its value.

@@ -199,7 +199,16 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = textOrNull(age);
+    }
+
+    /**
+     * Callers often build these text fields with String.valueOf(x) or x + "", which turns a
+     * missing value into the four letters "null". Such text is stored as null, the same as a
+     * field the server left out, so it is never shown or compared as if it were real data.
+     */
+    private static String textOrNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getToken() {
@@ -255,7 +264,7 @@
     }
 
     public void setIs_auth(String is_auth) {
-        this.is_auth = is_auth;
+        this.is_auth = textOrNull(is_auth);
     }
 
     public String getUser_auth_status() {
@@ -279,7 +288,7 @@
     }
 
     public void setIs_focus(String is_focus) {
-        this.is_focus = is_focus;
+        this.is_focus = textOrNull(is_focus);
     }
 
     public String getIs_online() {
